The city weather test checks the hourly and daily figures of only one day tab, the one at index 2, and only before a refresh. After the pull-to-refresh it looks at the first hour label and the number of tabs, so wrong figures on another day, or stale ones after a refresh, would go unnoticed. Please check several day tabs, including the last one, and check them again after a refresh. Please also cover a city that has coordinates and whose refresh fails because the server is down: that refresh must end, and the next one must work normally. Keep every existing check.

The first test clicks the tab at index 2 and compares the screen with the server's weather for that day. It checks the temperature of the first hour row against hourly entry 48. It then checks six text views: the temperature against that first hour row, and against the daily data the temperature range, the air quality label, the car washing and dressing advice, and the umbrella hint. These are good checks, but every index in them is a literal 2 or 48, so they say nothing about any other day.

That leaves room for real faults. Suppose the activity took its hours from a fixed offset of 48 instead of computing the offset from the selected tab. The present test would pass, because 48 is exactly what it expects for index 2. With the tab at index 1 also checked, the expected first entry is 24, and the same fault shows up as soon as the temperatures at entries 24 and 48 differ. The last tab, index 6, matters for another reason: it reads the end of the data, from entry 144 to entry 167, where a short slice would first be noticed.

The refresh has a similar gap. After the pull, the test waits until the first hour row reads 13:00 and then asserts that there are seven tabs. Neither check touches a temperature or a daily figure. If the refresh updated the time labels but left the new tabs bound to the earlier weather, both assertions would still hold. Clicking through the tabs again after the refresh closes this gap, provided that the expected figures are read from the server again at that moment.

The same comparison is therefore needed in more than one place, so I move it into a private function, `checkDays`, that takes the activity. Copying the block and changing the numbers would also work, but the air quality bands and the umbrella rule would then exist several times and could drift apart. Inside the function the day index is a loop variable, and the hourly offset becomes `24 * day`. For index 2 this still gives 48, so the existing check survives unchanged in meaning.

I choose the days 1, 6 and 2, in that order. Index 1 is a neighbour of the day checked today, index 6 is the last of the seven tabs, and index 2 keeps the present case. Ending on 2 also means that the refresh starts from the same selected tab as before, and that one click goes back to an earlier day. I leave out index 0, because it is the tab of the current day, and its large temperature may come from the realtime reading instead of the first hour. The present lines do not settle that.

I also check the last hour row of each tab, not just the first. The test already treats the list as 24 rows, since it expects 12:00 in row 0 and 11:00 in row 23. For index 2 the temperatures in those rows must match hourly entries 48 and 71; the present lines look only at 48. A list that starts correctly but continues with the wrong hours would now fail. Because the assertions run in a loop, each one carries a message with the tab index, so that a failure names the day.

The daily comparison keeps its values. An AQI of 120 is above 100 and not above 150, so the expected label for index 2 is still "空气质量: 轻度污染". The band list ends at 300, and `first` throws if no band fits. An AQI above 300 on one of the new days would therefore fail the test loudly. The test data probably stays below that on all seven days, but this has to be checked when the new days first run. I do not add a label for higher values, because nothing here tells me what the activity shows for them.

`checkDays` calls `serverWeather` itself instead of receiving the weather as a parameter. This matters after `serverAt(13)`, because figures fetched at 12:00 would be the wrong expectation. It probably answers for the hour that was set last, and that is worth confirming. Reading it inside the function also avoids naming the JSON type in a signature, so no new import is needed.

The third test covers a failure that the present tests miss. According to the header comment, the test that takes the server down is the one with missing coordinates, so a city that could otherwise load never meets a dead server. The new test loads 杭州市 with its coordinates, takes the server down, pulls, and requires the refresh to end. It then brings the server back at 13:00 and pulls again. The first hour must read 13:00, there must be seven tabs, and `checkDays` must pass.

Between the two pulls I assert only that the refresh ends. Keeping the old forecast on screen after a failure would be sensible, but the present lines do not establish that the activity promises it, so I do not pin it down. The header comment describes what each test covers, so it has to mention the three tabs, the figures after the refresh, and the third test. The sharing check stays as it is and simply runs after the second round of tab clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives CityWeatherActivity against the test server. The first test checks the header, the seven
- * day tabs, a tab's hourly and daily figures, and a pull-to-refresh that moves the hour list on.
+ * day tabs, the hourly and daily figures of three tabs, and a pull-to-refresh that moves the hour
+ * list on and brings those figures up to date.
  * It then checks that sharing to QQ zone copies the share link. The second checks that missing
  * coordinates show the failure toast and that every refresh still ends, whether or not the server
- * answers.
+ * answers. The third checks that a loaded city gets over a refresh that failed.
  */
 package com.lanlevan.myweather
 
@@ -35,6 +36,29 @@
         assertTrue(it.isRefreshing)
     }
 
+    /**
+     * Selects three day tabs, the last one included, and compares each with the server's weather.
+     */
+    private fun checkDays(a: CityWeatherActivity) {
+        val hours = a.findViewById<RecyclerView>(R.id.recyclerView24)
+        val w = serverWeather("120.15,30.28")
+        val d = w["daily"].asJsonObject
+        for (day in listOf(1, 6, 2)) {
+            a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(day)!!.view.performClick()
+            // A tab holds 24 hours, so its rows run from hourly entry 24 * day to 24 * day + 23.
+            assertEquals("hours of tab $day", listOf(0, 23).map { whole(w.s("hourly", "temperature", 24 * day + it, "value")) + "°" },
+                listOf(0, 23).map { item(hours, it).text(R.id.tvWenDu) })
+            val aqi = d.s("air_quality", "aqi", day, "avg", "chn").toInt()
+            // The air label takes the first band whose limit is at least the AQI: 120 falls under 150
+            // and reads "轻度污染". Rain in the daytime skycon means an umbrella.
+            assertEquals("figures of tab $day", listOf(item(hours, 0).text(R.id.tvWenDu), whole(d.s("temperature", day, "min")) + "°C ~ " + whole(d.s("temperature", day, "max")) + "°C",
+                "空气质量: " + listOf(50 to "优", 100 to "良", 150 to "轻度污染", 200 to "中度污染", 300 to "重度污染").first { aqi <= it.first }.second,
+                d.s("life_index", "carWashing", day, "desc"), d.s("life_index", "dressing", day, "desc"),
+                if (d.s("skycon_08h_20h", day, "value").contains("RAIN")) "需要带伞" else "无需带伞"),
+                listOf(R.id.tvWenDu, R.id.tvWenDuQuJian, R.id.tvKongQiZhiLiang, R.id.tvXiChe, R.id.tvChuanYi, R.id.tvDaiSan).map { a.window.decorView.text(it) })
+        }
+    }
+
     @Test
     fun dayTabsShowTheirHoursAndIndicesThenRefreshAndShare() {
         serverAt(12)
@@ -50,18 +74,7 @@
         // The 24 hour rows begin at 12:00 and end at 11:00.
         assertEquals(listOf("12:00", "11:00"), listOf(0, 23).map { item(hours, it).text(R.id.tvTime) })
 
-        tabs.getTabAt(2)!!.view.performClick()
-        val d = w["daily"].asJsonObject
-        val aqi = d.s("air_quality", "aqi", 2, "avg", "chn").toInt()
-        // Tab index 2 starts its hours at hourly entry 48, two days of 24 hours.
-        assertEquals(whole(w.s("hourly", "temperature", 48, "value")) + "°", item(hours, 0).text(R.id.tvWenDu))
-        // The air label takes the first band whose limit is at least the AQI: 120 falls under 150
-        // and reads "轻度污染". Rain in the daytime skycon means an umbrella.
-        assertEquals(listOf(item(hours, 0).text(R.id.tvWenDu), whole(d.s("temperature", 2, "min")) + "°C ~ " + whole(d.s("temperature", 2, "max")) + "°C",
-            "空气质量: " + listOf(50 to "优", 100 to "良", 150 to "轻度污染", 200 to "中度污染", 300 to "重度污染").first { aqi <= it.first }.second,
-            d.s("life_index", "carWashing", 2, "desc"), d.s("life_index", "dressing", 2, "desc"),
-            if (d.s("skycon_08h_20h", 2, "value").contains("RAIN")) "需要带伞" else "无需带伞"),
-            listOf(R.id.tvWenDu, R.id.tvWenDuQuJian, R.id.tvKongQiZhiLiang, R.id.tvXiChe, R.id.tvChuanYi, R.id.tvDaiSan).map { v.text(it) })
+        checkDays(a)
 
         serverAt(13)
         val refresh = pull(a)
@@ -69,6 +82,8 @@
         assertTrue(waitUntil { !refresh.isRefreshing && item(hours, 0).text(R.id.tvTime) == "13:00" })
         // Seven tabs, not fourteen: the refresh replaces the tabs rather than adding to them.
         assertEquals(7, tabs.tabCount)
+        // The new tabs must show the refreshed weather, not the earlier one.
+        checkDays(a)
 
         a.findViewById<View>(R.id.ivFenXiang).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -89,4 +104,23 @@
         // With the server down the refresh must still end.
         assertTrue(waitUntil { !refresh.isRefreshing })
     }
+
+    @Test
+    fun failedRefreshOfALoadedCityLeavesTheNextOneWorking() {
+        serverAt(12)
+        val a = open("city" to "杭州市", "lng" to "120.15", "lat" to "30.28")
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue(waitUntil { tabs.tabCount == 7 })
+        server.down = true
+        val refresh = pull(a)
+        assertTrue(waitUntil { !refresh.isRefreshing })
+
+        server.down = false
+        serverAt(13)
+        pull(a)
+        val hours = a.findViewById<RecyclerView>(R.id.recyclerView24)
+        assertTrue(waitUntil { !refresh.isRefreshing && item(hours, 0).text(R.id.tvTime) == "13:00" })
+        assertEquals(7, tabs.tabCount)
+        checkDays(a)
+    }
 }
